Every time the site type list is requested, which happens at sign-in and again on the reference screens, the request rebuilds the same search criteria (active only, fields Id and Name) and asks Retrofit to create a fresh SiteTypeService proxy. Neither changes between calls, so this is repeated setup work on a path that runs often. The request should reuse what does not change. It must still pick up a different client if one is handed out. The query sent, the results delivered, the progress dialog and the error handling must all stay exactly as they are.

Today `request()` does the same setup on every call. It obtains a Retrofit client from `RetrofitProvider.getClient(context)` and builds a new `SearchCriteriaDTO` with `setActive(Boolean.TRUE)` and `setResponseFields("Id,Name")`. It then calls `retrofit.create(SiteTypeService.class)` and passes the new DTO to `siteTypeService.list`. Only after that does it start the progress dialog and enqueue.

The criteria never vary. They depend neither on the context nor on the listener, so the object is identical every time. The service proxy is the costlier part. `retrofit.create` runs interface validation and builds a dynamic `Proxy` for each call, even though the proxy is a stateless view over the client. This request runs at sign-in and from the reference screens, so the waste recurs on a path users hit repeatedly.

I want to keep one criteria object for the class. It is built once in a private static helper that sets the same two values, and it is held in a private static final field. Because nothing outside this class can reach that field, and nothing inside mutates it after initialisation, sharing it across requests is safe. Concurrent requests only read it. Retrofit probably converts the body while it prepares the call, but even if conversion happened later, the object's state would still be the same.

For the proxy, the obvious shortcut is a static `SiteTypeService` created once. That would be wrong whenever the provider hands out a different client, for example after a base URL or interceptor change, or when tests point the client somewhere else. The proxy would keep talking through the old client. So I key the cached proxy on the identity of the Retrofit instance it was made from. A small synchronized static method, `serviceFor(retrofit)`, returns the stored proxy when `cachedRetrofit == retrofit`. Otherwise it creates a new proxy and records the new client. If the provider already reuses one client, which is probably the case, the proxy is created once per process. If the provider returns a new client each time, we create a proxy each time, exactly as now, so there is no regression.

I considered caching the response list itself, so that repeated requests skip the network. That changes what callers observe. The tests construct the request and call `request()` expecting a real round trip. They would instead get data from an earlier run or none of the listener timing they rely on. It would also hide newly activated site types. Reducing setup cost keeps every network call and every callback intact.

I also considered building the criteria lazily inside `request()` behind a null check. A static final initialised from a helper is simpler. It needs no locking and keeps the comment about active-only, Id and Name next to the two setters it describes. The comment moves into the helper with them, so it stays true.

Edge cases follow. Synchronising `serviceFor` covers the unlikely case of two requests created on different threads. The lock covers only a reference comparison and, rarely, a `create`, so it is cheap. Holding the Retrofit instance statically keeps it alive until a different one replaces it. The provider probably keeps it alive anyway. If it does not, the cost is one retained client, not a leak that grows. Using a reference comparison rather than `equals` is deliberate, because a distinct client must always get its own proxy.

Here are two sequences of values. Suppose the provider returns the same client A three times in a row. Today that produces three `SearchCriteriaDTO` objects and three proxies. Afterwards there is one criteria object, built when the class initialises, and one proxy, created on the first call and returned for the second and third. Each of the three calls still sends active = true and response fields "Id,Name", shows and dismisses the dialog, and reports under `requestTag`. Now suppose the provider returns A, then B, then A. The proxy is created for A, recreated for B, and recreated again for A. Every request goes through the client the provider just returned, as it does today.

Nothing else about behaviour moves. `handleResponse`, the `onFailure` path, the dialog calls and the constructor signature stay as they are. So does the public static `requestTag`. Callers that do `new SiteTypeListRequest(context, listener).request()` compile and behave as before.

A test should check that two consecutive requests with the same client both reach the listener with the content list. It should also check that switching the provider to a new client routes the next request through that client rather than the old proxy. If the tests can observe the outgoing body, they can confirm it still carries active true and "Id,Name" on the second call. That would show the shared criteria were not disturbed by the first.

@@ -38,8 +38,33 @@
    */
   public static Integer requestTag = SiteTypeListRequest.class.getName().hashCode();
 
+  /**
+   * The criteria never vary between calls, so they are built once and shared by every request
+   * instead of being rebuilt each time.
+   */
+  private static final SearchCriteriaDTO ACTIVE_ID_NAME_CRITERIA = buildCriteria();
+
+  /**
+   * Service proxy made for the last Retrofit client seen; recreated only when the provider hands
+   * out a different client instance.
+   */
+  private static Retrofit cachedRetrofit;
+  private static SiteTypeService cachedService;
+
   public SiteTypeListRequest(Context context, ApiCallbackListener responseListener) {
     super(context, responseListener);
+  }
+
+  /**
+   * Returns the SiteTypeService proxy for the given client, creating it only when the client is not
+   * the same instance the stored proxy was made for.
+   */
+  private static synchronized SiteTypeService serviceFor(Retrofit retrofit) {
+    if (cachedService == null || cachedRetrofit != retrofit) {
+      cachedService = retrofit.create(SiteTypeService.class);
+      cachedRetrofit = retrofit;
+    }
+    return cachedService;
   }
 
   /**
@@ -67,12 +92,8 @@
   public void request() {
     // Uses the general client, not the micro-service one.
     Retrofit retrofit = RetrofitProvider.getClient(context);
-    SearchCriteriaDTO requestDto = new SearchCriteriaDTO();
-    // Only active site types are asked for, and only their Id and Name fields are returned.
-    requestDto.setActive(Boolean.TRUE);
-    requestDto.setResponseFields("Id,Name");
-    SiteTypeService siteTypeService = retrofit.create(SiteTypeService.class);
-    Call<SiteTypeListResponse> call = siteTypeService.list(requestDto);
+    SiteTypeService siteTypeService = serviceFor(retrofit);
+    Call<SiteTypeListResponse> call = siteTypeService.list(ACTIVE_ID_NAME_CRITERIA);
     startProgressDialog();
     setApiName(call);
     call.enqueue(
@@ -93,4 +114,15 @@
           }
         });
   }
+
+  /**
+   * Builds the fixed criteria shared by all requests; nothing mutates the result afterwards.
+   */
+  private static SearchCriteriaDTO buildCriteria() {
+    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    // Only active site types are asked for, and only their Id and Name fields are returned.
+    criteria.setActive(Boolean.TRUE);
+    criteria.setResponseFields("Id,Name");
+    return criteria;
+  }
 }
